The inbox tests leave two gaps. The first notice test claims that opening a notice marks it read on the server, but it only checks the chat tab's badge. Nothing covers a notice pushed while the member is already on the chat tab: it should show at once as the newest row under 系统通知, and opening it should mark it read. Both paths should be pinned down.

`inboxOpensANoticeAndMarksItRead` announces two notices, logs in, opens 维护通知 from the 系统通知 list and then waits for `badge(1)`. Its comment promises that the notice is marked read on the server. The check never asks the server for its notice count. `badge` adds the `notices` argument it is given to `server.unreadChats("demo01")`, and the test passes a literal 1, so the expected text never comes from the server's notice count. If the client only updated its local counter and never told the server, this test would still pass. `winningNoticeArrivesAndOpensRead` already closes this gap with `assertEquals(unread - 1, server.unreadNotices("demo01"))` once the detail shows. I want the same guard here.

I capture `server.unreadNotices("demo01")` right after the two announcements. Once the detail dialog shows "× (Close)", I assert that the count is one lower. I keep the literal `badge(2)` and `badge(1)` as they stand. They pin what the screen shows, and the new assertion pins the server state, so both checks remain.

The second gap is live delivery into the list itself. `pushedNoticeRaisesTheBadge` only proves that a pushed notice moves the badge from `badge(notices)` to `badge(notices + 1)`. It stays in the lobby and never opens the list. A client could bump the badge from the socket event and still show a stale 系统通知 row until the tab is re-entered. The first test shows that the row carries the newest title ("系统通知\n  活动预告").

So a new test logs in, waits for the socket with `awaitSocket("demo01")` as the push test does, and records the unread count. It goes to the chat tab and waits for 在线客服 so the tab is really on screen. Only then does it announce 临时公告. It expects `badge(notices + 1)` and "系统通知\n  临时公告" without leaving the tab. Then it opens the list, waits for "临时公告 · 未读", opens that notice and asserts that `server.unreadNotices` is back to `notices`. Finally it closes the dialog and returns, expecting `badge(notices)`.

I prefer a separate test to stretching `pushedNoticeRaisesTheBadge`. That test's name and comment promise only the badge, and the new one needs the chat tab open before the push, which is a different starting screen.

Take the first test with no earlier notices for demo01. The captured count is 2. Today the test ends by only matching "  1\n  聊天" (assuming no unread chats). With the assertion it also demands that the server reports 1 unread notice while the dialog is open.

In the new test, with `notices` at 0 and no unread chats, the tab reads "[button]\n  聊天" before the push and "  1\n  聊天" after it. It must read "[button]\n  聊天" again after the notice is opened and the list is left.

The one timing risk is the server mark arriving after the dialog shows. The winning-notice test already asserts at the same point, so the client probably marks the notice read when it opens the detail.

@@ -18,6 +18,7 @@
     public void inboxOpensANoticeAndMarksItRead() {
         server.announce("123456", "维护通知", "今晚十点系统维护");
         server.announce("123456", "活动预告", "周末加赠积分");
+        long unread = server.unreadNotices("demo01");
         logIn();
         waitFor(badge(2));
         tap("聊天");
@@ -26,6 +27,7 @@
         waitFor("维护通知 · 未读");
         tap("维护通知 · 未读");
         waitFor("× (Close)");
+        org.junit.Assert.assertEquals(unread - 1, server.unreadNotices("demo01"));
         tap("Close");
         tap("返回");
         waitFor(badge(1));
@@ -41,6 +43,28 @@
         waitFor(badge(notices));
         server.announce("123456", "临时公告", "推送的通知");
         waitFor(badge(notices + 1));
+    }
+
+    /** A notice pushed while the chat tab is open shows at once as the newest under 系统通知; opening it marks it read on the server and the badge drops back. */
+    @Test
+    public void pushedNoticeListsUnderSystemNoticesAndOpensRead() {
+        logIn();
+        waitFor("大厅");
+        awaitSocket("demo01");
+        long notices = server.unreadNotices("demo01");
+        tap("聊天");
+        waitFor("在线客服");
+        server.announce("123456", "临时公告", "推送的通知");
+        waitFor(badge(notices + 1));
+        waitFor("系统通知\n  临时公告");
+        tap("系统通知");
+        waitFor("临时公告 · 未读");
+        tap("临时公告 · 未读");
+        waitFor("× (Close)");
+        org.junit.Assert.assertEquals(notices, server.unreadNotices("demo01"));
+        tap("Close");
+        tap("返回");
+        waitFor(badge(notices));
     }
 
     /** A bet that wins when the server draws its issue leaves a winning notice under 开奖通知; opening it marks it read on the server and the badge drops. */
